A supplier's behaviour is picked by a bare integer kind, and nothing says which number means which call. Worse, any number the switch does not list, such as 30 or -1, quietly runs the same call as kind 29. A mistyped kind therefore returns a plausible but wrong result, with no sign of the mistake. Callers need a readable name for each of the thirty kinds. A kind outside 0 to 29 should be refused when the supplier is created, not at invoke() time. Every valid kind must keep calling exactly what it calls today.

Today the class stores a String and an int and does nothing until invoke() runs. At that point it switches on kind and forwards text to one static method. Cases 0 to 28 are listed explicitly, and everything else falls into a default branch placed first in the switch, which returns com.braze.support.d_2.a(this.text). The comment above the switch says this outright: kind 29 or any negative kind returns d_2.a(text) from the default. So kind 29 has no case of its own. It is reachable only because the default catches it.

That arrangement has two weaknesses, and both come from the integer being the whole interface. First, a caller who writes new StringUtilsSupplier(s, 13) has to read the switch to learn that 13 means the logger's d method. Nothing in the type or the constructor tells them. Second, the default makes mistakes silent. Kind 30, kind 100 and kind -1 all produce d_2.a(text), the same as a deliberate 29. The comment inside the default even warns that an unlisted kind reaches the same class as kind 28 but a different method, which is easy to confuse. A caller who means 28 and types 38 gets a value back and no error.

I want two outcomes. Each kind gets a public compile-time constant that callers can pass instead of a number. The valid range becomes 0 to 29 exactly, with anything else refused when the object is built. Kind 29 stays valid and keeps calling d_2.a, because the invoke() example treats it as the current way to reach that method. It also makes thirty kinds in total, which matches the "one of thirty static calls" in the header.

The constants are plain public static final int fields with literal values, so they count as constant expressions and can serve as case labels. I name each one after the class and method it selects, keeping the short storage names as they stand: KIND_S_2_A for 0, KIND_T2_B for 1, on through KIND_Z2_A for 9. The support utilities use the class name without its vendor prefix, so 10 is KIND_FILE_UTILS_A, 13 is KIND_LOGGER_D, and 24 is KIND_WEB_CONTENT_UTILS_L. Then come KIND_C_2_A for 27, KIND_D_2_B for 28 and KIND_D_2_A for 29. A KIND_COUNT of 30 gives the range check and any caller a single source for the bound.

With constants in place, the switch should use them as its labels rather than repeating the numbers. Otherwise the constants and the switch could drift apart, with a value changed in one place and not the other. Every label changes from a literal to its constant, and the bodies stay exactly as they are. The comment saying kinds 5 to 7 call three different w2 methods still holds and stays. The default moves from first to last and stops returning anything. Kind 29 gets its own explicit case returning com.braze.support.d_2.a(this.text), and the default throws IllegalStateException. The constructor guarantees the default cannot be reached, and kind is final, so it cannot change afterwards. The throw exists only to satisfy the compiler's need for every path to end, and it is loud rather than silent if that guarantee is ever broken.

I thought about an alternative: leave the default returning d_2.a and only add the constants. That solves readability but keeps the silent fallback, which is the more harmful half of the problem. I also thought about validating inside invoke() instead of the constructor. The class defers the call until invoke() runs, so a bad kind could sit unnoticed inside a supplier for a long time and fail far from the code that created it. Checking in the constructor puts the exception at the line that wrote the wrong number, which is where the caller can fix it.

The check is kind < 0 || kind >= KIND_COUNT, which throws IllegalArgumentException with a message naming the kind and the expected range. Both bounds matter. Negative kinds are explicitly mentioned today as landing in the default, and 30 is the first value past the new explicit case for 29. The check runs before the fields are assigned, so no half-built supplier escapes.

Here are two examples. Under the present lines, new StringUtilsSupplier("x", 29).invoke() returns d_2.a("x") through the default, and new StringUtilsSupplier("x", -1).invoke() also returns d_2.a("x"). Under the new lines the first still returns d_2.a("x"), now through case KIND_D_2_A. The second never gets as far as invoke(): the constructor throws IllegalArgumentException with "Unknown kind -1, expected 0 to 29". Kind 30 behaves the same way and gets "Unknown kind 30, expected 0 to 29".

For every kind from 0 to 28 nothing observable changes. The same static method receives the same text and its result is returned unchanged, because only the labels change. The fields kind and text keep their names, types and visibility, and the constructor keeps its signature. Code that passes literal numbers in range keeps compiling and keeps working, and it can switch to the constants at its own pace.

The caller-visible difference is the new exception for out-of-range kinds. I cannot rule out that some caller relies on the old fallback, for example by passing a sentinel like -1 to mean d_2.a. That would have to be checked across the program before this lands. Such a caller is using the old default fallback, though, and the fix for it is to pass KIND_D_2_A, which behaves identically.

Several comments become false and must be corrected. The header's last sentence says kinds 27 and 28 reach c_2 and d_2 "and so does the default". It becomes a statement that kinds 27 to 29 reach those classes and that kinds outside 0 to 29 are rejected at construction. The example comment in invoke() loses its claim about negative kinds and the default. The long comment inside the old default goes away along with the behaviour it described.

A test should pin down four things. Each constant has the value its position implies, so KIND_S_2_A is 0 and KIND_D_2_A is 29. KIND_COUNT is 30. The constructor accepts 0 and 29 and throws IllegalArgumentException for -1 and 30, with the message above. Kind 29 still routes to d_2.a while kind 28 routes to d_2.b. These static calls go to other classes, so the routing checks probably work best with known inputs whose results differ between the two methods, or with a spy, and that still has to be worked out against what those methods return.

@@ -3,7 +3,8 @@
  * the call only when invoke() runs. Kinds 0 to 9 reach short-named com.braze.storage classes.
  * Kinds 10 to 26 reach BrazeFileUtils, BrazeImageUtils, BrazeLogger, DateTimeUtils, JsonUtils,
  * PermissionUtils, ReflectionUtils, ValidationUtils and WebContentUtils. Kind 27 and kind 28 reach
- * the support classes c_2 and d_2, and so does the default.
+ * the support classes c_2 and d_2, and so does kind 29. Any kind outside 0 to 29 is rejected when the
+ * supplier is constructed; the KIND_ constants name every valid kind.
  */
 package app.braze;
 
@@ -28,6 +29,41 @@
 
 public final class StringUtilsSupplier implements NoArgFunction
 {
+    public static final int KIND_S_2_A = 0;
+    public static final int KIND_T2_B = 1;
+    public static final int KIND_U_2_A = 2;
+    public static final int KIND_U3_2_A = 3;
+    public static final int KIND_W1_A = 4;
+    public static final int KIND_W2_A = 5;
+    public static final int KIND_W2_B = 6;
+    public static final int KIND_W2_C = 7;
+    public static final int KIND_X1_A = 8;
+    public static final int KIND_Z2_A = 9;
+    public static final int KIND_FILE_UTILS_A = 10;
+    public static final int KIND_FILE_UTILS_B = 11;
+    public static final int KIND_IMAGE_UTILS_P = 12;
+    public static final int KIND_LOGGER_D = 13;
+    public static final int KIND_LOGGER_B = 14;
+    public static final int KIND_DATE_TIME_UTILS_B = 15;
+    public static final int KIND_JSON_UTILS_A = 16;
+    public static final int KIND_JSON_UTILS_D = 17;
+    public static final int KIND_PERMISSION_UTILS_C = 18;
+    public static final int KIND_PERMISSION_UTILS_H = 19;
+    public static final int KIND_REFLECTION_UTILS_B = 20;
+    public static final int KIND_VALIDATION_UTILS_A = 21;
+    public static final int KIND_VALIDATION_UTILS_K = 22;
+    public static final int KIND_VALIDATION_UTILS_I = 23;
+    public static final int KIND_WEB_CONTENT_UTILS_L = 24;
+    public static final int KIND_WEB_CONTENT_UTILS_H = 25;
+    public static final int KIND_WEB_CONTENT_UTILS_G = 26;
+    public static final int KIND_C_2_A = 27;
+    public static final int KIND_D_2_B = 28;
+    public static final int KIND_D_2_A = 29;
+    /**
+     * Number of valid kinds; a kind must be at least 0 and below this value.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * The only argument in every branch, forwarded unchanged.
@@ -35,108 +71,112 @@
     public final String text;
 
     public StringUtilsSupplier(final String text, final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.text = text;
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 5 returns w2.a(text), kind 13 returns BrazeLogger.d(text), and kind 29 or
-        // any negative kind returns d_2.a(text) from the default.
+        // Example: kind 5 returns w2.a(text), kind 13 returns BrazeLogger.d(text), and kind 29
+        // returns d_2.a(text). No other kind gets here, because the constructor rejects it.
         switch (this.kind) {
-            default: {
-                // The default and kind 28 both target com.braze.support.d_2, through a and b
-                // respectively, so an unlisted kind reaches the same class as kind 28 but a
-                // different method.
-                return com.braze.support.d_2.a(this.text);
-            }
-            case 0: {
+            case KIND_S_2_A: {
                 return s_2.a(this.text);
             }
-            case 1: {
+            case KIND_T2_B: {
                 return t2.b(this.text);
             }
-            case 2: {
+            case KIND_U_2_A: {
                 return u_2.a(this.text);
             }
-            case 3: {
+            case KIND_U3_2_A: {
                 return u3_2.a(this.text);
             }
-            case 4: {
+            case KIND_W1_A: {
                 return w1.a(this.text);
             }
-            case 5: {
+            case KIND_W2_A: {
                 return w2.a(this.text);
             }
             // Kinds 5 to 7 call three different w2 methods (a, b, c) on the same text.
-            case 6: {
+            case KIND_W2_B: {
                 return w2.b(this.text);
             }
-            case 7: {
+            case KIND_W2_C: {
                 return w2.c(this.text);
             }
-            case 8: {
+            case KIND_X1_A: {
                 return x1.a(this.text);
             }
-            case 9: {
+            case KIND_Z2_A: {
                 return z2.a(this.text);
             }
-            case 10: {
+            case KIND_FILE_UTILS_A: {
                 return BrazeFileUtils.a(this.text);
             }
-            case 11: {
+            case KIND_FILE_UTILS_B: {
                 return BrazeFileUtils.b(this.text);
             }
-            case 12: {
+            case KIND_IMAGE_UTILS_P: {
                 return BrazeImageUtils.p(this.text);
             }
-            case 13: {
+            case KIND_LOGGER_D: {
                 return BrazeLogger.d(this.text);
             }
-            case 14: {
+            case KIND_LOGGER_B: {
                 return BrazeLogger.b(this.text);
             }
-            case 15: {
+            case KIND_DATE_TIME_UTILS_B: {
                 return DateTimeUtils.b(this.text);
             }
-            case 16: {
+            case KIND_JSON_UTILS_A: {
                 return JsonUtils.a(this.text);
             }
-            case 17: {
+            case KIND_JSON_UTILS_D: {
                 return JsonUtils.d(this.text);
             }
-            case 18: {
+            case KIND_PERMISSION_UTILS_C: {
                 return PermissionUtils.c(this.text);
             }
-            case 19: {
+            case KIND_PERMISSION_UTILS_H: {
                 return PermissionUtils.h(this.text);
             }
-            case 20: {
+            case KIND_REFLECTION_UTILS_B: {
                 return ReflectionUtils.b(this.text);
             }
-            case 21: {
+            case KIND_VALIDATION_UTILS_A: {
                 return ValidationUtils.a(this.text);
             }
-            case 22: {
+            case KIND_VALIDATION_UTILS_K: {
                 return ValidationUtils.k(this.text);
             }
-            case 23: {
+            case KIND_VALIDATION_UTILS_I: {
                 return ValidationUtils.i(this.text);
             }
-            case 24: {
+            case KIND_WEB_CONTENT_UTILS_L: {
                 return WebContentUtils.l(this.text);
             }
-            case 25: {
+            case KIND_WEB_CONTENT_UTILS_H: {
                 return WebContentUtils.h(this.text);
             }
-            case 26: {
+            case KIND_WEB_CONTENT_UTILS_G: {
                 return WebContentUtils.g(this.text);
             }
-            case 27: {
+            case KIND_C_2_A: {
                 return com.braze.support.c_2.a(this.text);
             }
-            case 28: {
+            case KIND_D_2_B: {
                 return com.braze.support.d_2.b(this.text);
+            }
+            case KIND_D_2_A: {
+                return com.braze.support.d_2.a(this.text);
+            }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
